The handling of recent latency grades in ConnectivityObserver is scattered. Adding a sample, averaging the samples and resetting them sit in separate parts of the class, and each has to remember to take the shared lock. A reset can also land between storing a probe's sample and computing its verdict, so the verdict may ignore that probe. Please bring this handling together so that its rules are stated and locked in one place, and a verdict always takes its own probe's sample into account. Window size, grading, averaging, reset occasions and the public API must stay the same.

The latency history is a bare LinkedList of ConnectionSpeed, and the rules that make it a sliding window live in functions around it. addSample enforces the maximum size, computeSpeed decides what a partly filled window means, and onUnavailable, the unavailable branch of emitStatus and the catch block in measureSpeed all empty it. Nothing about the field itself says that it is a window or that it needs a lock. A maintainer has to collect that from five separate functions.

The locking is the part I like least. addSample, computeSpeed and the three clear calls each wrap their access in lock.withLock by hand. All of them are correct today, but any new access would compile just as well without the lock. Since the list is shared between threads, the object that holds the grades should take the lock itself instead of trusting each caller to do so.

There is also a small gap between storing and judging. measureSpeed calls addSample, which takes and releases the lock, and then computeSpeed, which takes it again. Another thread can clear the history in between. The probe has then answered normally, yet computeSpeed finds fewer than BUFFER_SIZE grades and returns UNKNOWN, so the verdict says nothing about the sample that was just added.

I therefore want a private inner class, SpeedHistory, that owns the list and offers only two operations to the rest of the observer: record, which adds a latency and returns the resulting speed, and clear. The averaging moves in as a private computeSpeed, which runs only while record holds the lock. The field keeps the name speedHistory, and measureSpeed shrinks to one call whose result it asks for isSlow.

A lighter option is to keep the list and add a helper function that clears it under the lock. That removes the repeated withLock around clear, but it leaves the raw list open to every function in the class, and the gap between addSample and computeSpeed remains. Another option is to wrap those two calls in measureSpeed in one outer withLock. That closes the gap, but it adds one more place that has to know about the lock, which is the opposite of what I am after.

I also considered giving SpeedHistory a lock of its own. The grades and the network set are guarded by one lock today, and a second lock would raise the question of ordering whenever both have to change together. An inner class can use the observer's existing lock directly, so that question never comes up. The lock is reentrant, so code that already holds it can still call clear; any such caller elsewhere in the class should compile as it stands, because the name and the call shape are the same, though I still have to check that.

Take a window holding EXCELLENT, GOOD, GOOD and WEAK, to which a probe adds VERY_WEAK. Under the present lines the window is then full, the ordinals 1, 2, 2, 4 and 5 average 2.8, and truncation gives 2, which is GOOD. record gives the same answer, because the size check, the average and the toInt call are carried over unchanged. If two more VERY_WEAK samples follow, the window holds 2, 4, 5, 5 and 5, the average is 4.2, and both versions return WEAK.

Now take the same four grades, but let a lost connection clear the history right after addSample stores VERY_WEAK. Today computeSpeed sees an empty list and returns UNKNOWN, even though five grades were present a moment earlier. With record, the clear has to wait until the verdict is computed, so the result is GOOD and the history is emptied afterwards. If the clear comes first, record stores one grade in an empty window and returns UNKNOWN, which is right for a window that is just starting. Both outcomes are already possible today, so callers meet no new kind of result; only the in-between case goes away.

The assignment to slowState stays outside the lock. That means a verdict can still be published just after another thread has cleared the history, as it can today. I leave this alone, because the request concerns which samples a verdict is based on, and holding the lock while publishing state would widen its scope for a different reason.

The order inside record matters in one corner. The oldest grade is dropped before ConnectionSpeed.fromLatency runs, exactly as in addSample. If fromLatency throws, the window is one grade short for a moment, but the exception reaches the catch block in measureSpeed, which clears the whole history and returns false. Keeping the order means that a failed probe ends in the same state as before. The grading of a single latency does not change either: a request sent at 1000 and answered at 1120 still gives 120 ms and the grade GOOD.

Some comments have to move with the code. The note on the field describes the capacity and order of the list, which now belong to SpeedHistory, so the field keeps only the reason for clearing it. The worked example of the truncated average goes along with computeSpeed, and I keep that function name so that other comments referring to it remain accurate. The comment in the catch block about forcing UNKNOWN still holds, because clear empties the window just as before.

For callers this should be invisible. The app component builds the observer from the application alone and hands it to ConnectionStateMonitor, and nothing here touches a constructor or a public member. A test should feed five successful probes and check that the verdict stays not slow until the window is full, then add a sixth and check that the oldest grade no longer counts. It should also make a probe fail and check that the next verdict starts from an empty window. Because SpeedHistory is private, such a test has to go through the observer, probably against a local server with controlled delays. The interleaving with a concurrent clear is hard to force from outside, so I would rely on reading record for that one.

@@ -51,10 +51,9 @@
     // front) reports the same network, and one onLost must drop it.
     private val networks = mutableSetOf<Network>()
     /**
-     * Holds at most BUFFER_SIZE latency grades, oldest first. It is cleared when connectivity or a
-     * probe fails, so the verdict starts again from UNKNOWN.
-     */
-    private val speedHistory = LinkedList<ConnectionSpeed>()
+     * Cleared when connectivity or a probe fails, so the verdict starts again from UNKNOWN.
+     */
+    private val speedHistory = SpeedHistory()
 
     enum class Status {
         Available, Unavailable
@@ -162,14 +161,43 @@
             .build()
 
     /**
-     * Sliding window: with 5 samples held, adding a sixth drops the oldest first.
-     */
-    private fun addSample(time: Long) {
-        lock.withLock {
-            if (speedHistory.size >= BUFFER_SIZE) {
-                speedHistory.removeFirst()
-            }
-            speedHistory.addLast(ConnectionSpeed.fromLatency(time))
+     * Sliding window of at most BUFFER_SIZE latency grades, oldest first. Its functions take the
+     * lock themselves. The lock is reentrant, so code that already holds it may call them too.
+     */
+    private inner class SpeedHistory {
+        private val grades = LinkedList<ConnectionSpeed>()
+
+        /**
+         * Grades the latency, adds it and returns the speed of the window that now includes it.
+         * With 5 samples held, adding a sixth drops the oldest first. All of this happens under
+         * one hold of the lock, so no clear can come between the sample and its verdict.
+         */
+        fun record(latencyMs: Long): ConnectionSpeed {
+            return lock.withLock {
+                if (grades.size >= BUFFER_SIZE) {
+                    grades.removeFirst()
+                }
+                grades.addLast(ConnectionSpeed.fromLatency(latencyMs))
+                computeSpeed()
+            }
+        }
+
+        fun clear() {
+            lock.withLock { grades.clear() }
+        }
+
+        /**
+         * Called only with the lock held.
+         */
+        private fun computeSpeed(): ConnectionSpeed {
+            // Returns UNKNOWN until the window is full, then averages the ordinals and truncates.
+            // For example, EXCELLENT, GOOD, GOOD, WEAK, VERY_WEAK gives (1+2+2+4+5)/5 = 2.8, which
+            // truncates to 2, GOOD, so not slow.
+            return if (grades.size < BUFFER_SIZE) {
+                ConnectionSpeed.UNKNOWN
+            } else {
+                ConnectionSpeed.fromOrdinal(grades.map { it.ordinal }.average().toInt())
+            }
         }
     }
 
@@ -181,7 +209,7 @@
         if (hasValidatedNetwork()) {
             trySend(Status.Available)
         } else {
-            lock.withLock { speedHistory.clear() }
+            speedHistory.clear()
             trySend(Status.Unavailable)
         }
     }
@@ -193,8 +221,7 @@
 
             // Latency is the time from sending the request to receiving the response. For example,
             // sent at 1000 and received at 1120 gives 120 ms, which is graded GOOD.
-            addSample(time = latencyMs)
-            val newSlowState = computeSpeed().isSlow
+            val newSlowState = speedHistory.record(latencyMs).isSlow
             if (slowState.value != newSlowState) {
                 LogDispatcher.debug(TAG, "Connection speed changed. Weak: $newSlowState")
                 slowState.value = newSlowState
@@ -204,23 +231,8 @@
             }
         } catch (e: Exception) {
             // Clear history to force UNKNOWN speed
-            lock.withLock { speedHistory.clear() }
+            speedHistory.clear()
             false
-        }
-    }
-
-    private fun computeSpeed(): ConnectionSpeed {
-        return lock.withLock {
-            // Returns UNKNOWN until the window is full, then averages the ordinals and truncates.
-            // For example, EXCELLENT, GOOD, GOOD, WEAK, VERY_WEAK gives (1+2+2+4+5)/5 = 2.8, which
-            // truncates to 2, GOOD, so not slow.
-            if (speedHistory.size < BUFFER_SIZE) {
-                ConnectionSpeed.UNKNOWN
-            } else {
-                ConnectionSpeed.fromOrdinal(
-                    speedHistory.map { it.ordinal }.average().toInt()
-                )
-            }
         }
     }
 
